The script validator only works for data stores laid out with backslashes. Both the join between the data store path and the script path and the replacement for each dot in the package-and-script name are fixed to a backslash. On a host that uses forward slashes, the validator looks for a file whose name contains literal backslashes, so every script is reported as missing. Callers should be able to say which separator to use, while code that builds the validator the current way keeps today's backslash behaviour exactly.

Today `validate` builds the file name by taking `dataStorePath`, appending the literal "\\", then appending whatever `getScriptPath` returns, and finally the text returned for CVS0004X. `getScriptPath` walks the dotted name and writes "\\" wherever it meets a dot. The backslash is therefore fixed in two places, and no caller can change it. On Windows that is fine. Anywhere that treats only '/' as a separator, `new File(fn)` names a single entry in the parent directory with backslashes inside its name. `file.exists()` is false, and the CMS0003W exception is thrown for a script that is sitting on disk.

Take a data store of "/srv/store" and a name of "a.b.Run". The current code builds "/srv/store\a\b\Run" followed by the extension text. On a forward-slash file system that is one file called "store\a\b\Run…" inside "/srv", which does not exist. What the caller wants is "/srv/store/a/b/Run" plus the same extension text.

The obvious shortcut is to switch both spots to `File.separatorChar`. I don't want that as the default. Existing deployments may depend on the exact string that ends up in the CMS0003W message. There may also be stores on non-Windows hosts that really do hold backslash-named files, since that is the only thing the validator has ever been able to find there. Changing the default would change behaviour nobody asked to change. Instead I keep the two-argument constructor with backslash semantics and add a three-argument constructor that takes a `char` separator. A caller that wants the platform layout passes `File.separatorChar`, and a caller on a fixed layout can pass '/' or '\\' explicitly.

I expose the default as a public constant, `DEFAULT_SEPARATOR`, equal to '\\'. The two-argument constructor delegates to the new one with it. That keeps a single place where fields are assigned, and it makes the long-standing behaviour visible as a named value rather than a literal buried in two methods. The field `separator` is private like the others, and nothing else in the class's surface changes name or signature.

A `char` is the right type here rather than a `String`. The existing code treats the separator as a single character in the dot replacement, and `StringBuilder.append(char)` produces the same output as appending the one-character string "\\". So for the default case the resulting `fn` is identical character for character. The existence check, the LOGSTAMP comparison, and both exception messages are untouched.

In `getScriptPath` only the replacement for a dot changes from the literal to `separator`. The loop, the `key` comparison, and the copying of every other character stay as they are, so an empty name still gives an empty path. In `validate`, only the first `append` changes. The extension from `formatString("CVS0004X")` is still appended straight after the script path with no separator in between, as before.

Some edge cases are worth thinking through. If a caller passes '.' as the separator, `getScriptPath` becomes the identity, and the path is `dataStorePath` + "." + the dotted name. That is odd, but it follows directly from the request and I don't guard against it, because guessing a corrected value would be worse. A `dataStorePath` that already ends in the chosen separator produces a doubled separator. That is true today with backslashes too, and most file systems tolerate it, so I leave it alone. Passing '/' on Windows also works, since Windows accepts forward slashes in paths. That makes '/' a reasonable portable choice for callers who want one setting everywhere.

Two comments become false and need mending. The file header says `validate` produces a backslash-separated path, and the Javadoc on `getScriptPath` says each dot is replaced with a backslash. Both should now describe the configured separator and note that it is a backslash unless the caller picks another. I keep the a.b.Run example in the Javadoc but phrase it in terms of the separator.

A test should pin down several things. The two-argument constructor still yields "a\b\Run" for "a.b.Run" and still reports a missing file with the same backslash path in the CMS0003W text. The three-argument constructor with '/' finds a file created at "<tmp>/a/b/Run" plus the extension, and then reaches the timestamp comparison instead of the missing-file branch. `DEFAULT_SEPARATOR` equals '\\'. An empty script name with '/' gives `dataStorePath` + "/" + the extension text.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a script's file is present under the data store and unchanged since it was
- * recorded. validate turns the dotted package-and-script name into a backslash-separated path and
- * appends the text returned for CVS0004X. It throws one ValidationException when the file is
+ * recorded. validate turns the dotted package-and-script name into a path whose parts are joined
+ * by the configured separator (a backslash unless the caller picks another) and appends the text
+ * returned for CVS0004X. It throws one ValidationException when the file is
  * missing and another when the file's modification time differs from the bean's.
  */
 package au.com.cytania.framework.core.validators;
@@ -15,13 +16,27 @@
 
 public class ScriptValidator extends AbstractValidator implements FrameworkValidator
 {
+  /** Separator used when none is given; keeps the long-standing backslash layout. */
+  public static final char DEFAULT_SEPARATOR = '\\';
+
   private String dataStorePath;
   private ScriptBean scriptBean;
+  private char separator;
 
   public ScriptValidator(String dataStorePath, ScriptBean scriptBean)
   {
+    this(dataStorePath, scriptBean, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Builds a validator that joins the data store path and each part of the dotted script name
+   * with the given separator, for example File.separatorChar for the platform's own layout.
+   */
+  public ScriptValidator(String dataStorePath, ScriptBean scriptBean, char separator)
+  {
     this.dataStorePath = dataStorePath;
     this.scriptBean = scriptBean;
+    this.separator = separator;
   }
 
   @Override
@@ -29,7 +44,7 @@
   {
     String packageAndScriptName = scriptBean.getPackageAndScriptName();
     // Does the script file exist
-    StringBuilder builder = new StringBuilder(dataStorePath).append("\\").append(getScriptPath(packageAndScriptName));
+    StringBuilder builder = new StringBuilder(dataStorePath).append(separator).append(getScriptPath(packageAndScriptName));
     // Message ids passed to formatString are resolved to message text by MessagesAspect
     builder.append(formatString("CVS0004X"));
     String fn = builder.toString();
@@ -55,8 +70,9 @@
   }
 
   /**
-   * Replaces each dot with a backslash and copies every other character; for example a.b.Run
-   * becomes a\b\Run, and an empty name gives an empty path.
+   * Replaces each dot with the configured separator and copies every other character; for
+   * example a.b.Run becomes a\b\Run with the default backslash or a/b/Run with '/', and an empty
+   * name gives an empty path.
    */
   private String getScriptPath(String packageAndScriptName)
   {
@@ -68,7 +84,7 @@
       value = packageAndScriptName.charAt(i);
       if (value == key)
       {
-        sb.append("\\");
+        sb.append(separator);
       }
       else
       {
